When the scroll view's content is shorter than the pull-to-refresh view, pulling from the bottom is always allowed. The current check treats a short child as "scrolled to the bottom" at any offset. On a short tab page, a user can pull up to load more even though there is nothing below to reveal.

Screens that know their content is complete need a way to turn off the bottom pull for content that fits, while keeping the top pull. The current behaviour must stay the default, so existing screens are unaffected.

Today isReadyForPullEnd takes the first child of mRefreshableView and returns false when there is none. Otherwise it compares the inner scroll offset with the child's height minus this outer view's height. The comment beside it states the consequence plainly. A child shorter than the view gives a negative limit, so the view counts as ready for a pull from the end at any offset. The pull-to-refresh base consults this on each drag, so with a short child an upward drag turns into an end pull straight away, whether or not the screen has anything more to load.

That is a sensible default for lists that page in more data. It is wrong for pages whose content is simply short and complete. The class offers no way to tell the difference. isReadyForPullEnd is protected, so a caller could only subclass to change it. The places in the program that hold one of these views are a local in the binding code and a field in a tab fragment base class, and both are typed as this class. A per-instance option on the view is therefore the natural place for the choice.

I considered driving this through the pull Mode instead, by dropping the end direction when content is short. That mixes a layout-dependent decision into a setting callers configure once. It would also have to be re-evaluated whenever the content height changes. Answering the question in isReadyForPullEnd, which already runs on every drag, keeps the decision current with no extra bookkeeping. Flipping the option at runtime takes effect on the next drag, probably without any other call.

The option is a single boolean field, true by default, with a public setter and getter next to getPullToRefreshScrollDirection. When it is true, isReadyForPullEnd must give exactly what it gives now. When it is false and the content does not fill the view, it returns false. In every other case it falls through to the same offset comparison as before.

To keep the default bit-for-bit identical, I do not substitute a fixed true for the short-content case. Instead I compute the same limit, scrollViewChild.getHeight() - getHeight(), into a local. I return false early only when the limit is zero or less and the option is off, then return the original comparison of getScrollY() against that limit. A negative scroll offset during over-scroll therefore still behaves as it does now when the option is on. The null-child case keeps its early false, now as an explicit guard so the limit can be computed on a non-null child.

"Does not fill the view" needs a precise meaning. I use the same measure the existing line uses: the limit computed against this outer view's height. A limit of zero or less means there is nothing to scroll towards the bottom. That covers both the strictly shorter child and the exact fit. I do not reuse the inner class's getMaxScrollY, which subtracts the inner view's padding. That would make the new rule disagree with the offset comparison right next to it, and its clamping to zero hides the distinction I need.

Some examples with values. A 500 px child in an 800 px view gives a limit of -300. At scrollY 0 the present code returns true (0 >= -300), and so does the new code with the option left on. With the option off it returns false. A 2000 px child in the same 800 px view gives a limit of 1200. At scrollY 1200 both the present and the new code return true, and at 1199 both return false, whatever the option says, because the content overflows. An 800 px child in an 800 px view gives a limit of 0. It is ready at scrollY 0 today and with the option on, and not ready with the option off.

isReadyForPullStart is not touched. A short page with the option off can still be pulled from the top, which is the point. Refreshing stays possible while the pointless "load more" pull goes away. The over-scroll forwarding in InternalScrollViewSDK9 is also unchanged. It feeds OverscrollHelper from overScrollBy. I leave it as is, though whether the helper can still start an end pull on its own when over-scrolling past the bottom of short content probably depends on the base consulting isReadyForPullEnd; that still has to be checked.

Nothing else in the class has to change, and the four constructors keep their signatures. The binding code that casts a root view to this type and the fragment field both continue to compile and behave as before, since the default is on. The header comment at the top describes how the base uses the two readiness checks. I extend it with one sentence about the new switch. I also rework the inline comment in isReadyForPullEnd so it no longer claims that a short child is ready at any offset unconditionally.

A test should pin down four things. First, with a default instance and a child shorter than the view, isReadyForPullEnd is true at offset 0. Second, after turning the option off, the same setup gives false while isReadyForPullStart still gives true. Third, with an overflowing child scrolled exactly to the limit, it is true regardless of the option. Fourth, with no child, it is false in both settings.

@@ -2,7 +2,9 @@
  * Wraps a DiscoverScrollView in the pull-to-refresh base so it can be pulled vertically from its
  * top or bottom. The base gets the inner view from createRefreshableView. It then checks
  * isReadyForPullStart and isReadyForPullEnd against the inner view's scroll offset to decide when
- * a drag becomes a pull. The inner subclass also passes each over-scroll to OverscrollHelper, so
+ * a drag becomes a pull. Pulling from the end can be turned off for content that does not fill the
+ * view, so short pages do not offer a pull that reveals nothing below them while still allowing a
+ * pull from the start. The inner subclass also passes each over-scroll to OverscrollHelper, so
  * the pull layouts can react when the content is over-scrolled at an edge.
  */
 package com.garritro.lib.ui.view;
@@ -18,6 +20,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class BaseRefreshDiscoverScrollView extends PullToRefreshBase<DiscoverScrollView> {
+
+    /**
+     * Whether a pull from the end may start when the content is no taller than this view.
+     */
+    private boolean mPullEndWhenContentFits = true;
 
     public BaseRefreshDiscoverScrollView(Context context) {
         super(context);
@@ -40,6 +47,22 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets whether a pull from the end may start when the scroll view's content is no taller than
+     * this view. Enabled by default. When disabled, short content can still be pulled from the
+     * start but never from the end, since there is nothing further down to reveal.
+     */
+    public void setPullEndWhenContentFits(boolean enabled) {
+        mPullEndWhenContentFits = enabled;
+    }
+
+    /**
+     * Returns whether a pull from the end may start when the content does not fill this view.
+     */
+    public boolean isPullEndWhenContentFits() {
+        return mPullEndWhenContentFits;
+    }
+
     @Override
     protected DiscoverScrollView createRefreshableView(Context context, AttributeSet attrs) {
         // The inner subclass is used instead of a plain DiscoverScrollView so that over-scroll
@@ -53,10 +76,19 @@
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
+        if (null == scrollViewChild) {
+            // With no child it is never ready.
+            return false;
+        }
         // Ready once scrolled to the bottom, measured against this outer view's height. A 2000 px
-        // child in an 800 px view is ready from scrollY 1200. A child shorter than the view gives
-        // a negative limit, so it is ready at any offset. With no child it is never ready.
-        return null != scrollViewChild && mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        // child in an 800 px view is ready from scrollY 1200.
+        final int bottomLimit = scrollViewChild.getHeight() - getHeight();
+        if (bottomLimit <= 0 && !mPullEndWhenContentFits) {
+            // A child no taller than the view gives a limit of zero or less, which would make it
+            // ready at any offset; that is refused when pulling from the end is off for such content.
+            return false;
+        }
+        return mRefreshableView.getScrollY() >= bottomLimit;
     }
 
     @Override
